The name and address checks (name, apartment or office, floor, house or building, location, street) cannot be asked a plain question. Each one that meets an empty field puts an error on it, moves the cursor and grabs focus. A screen that only wants to know whether the form is complete, for example to enable a save button while the user types, therefore disturbs the user. Callers should be able to choose, per call, to get just the answer with the field left alone. Existing calls must keep marking and focusing exactly as they do today.

The six checks in question, hasName, hasApartment, hasFloor, hasBuilding, hasLocation and hasStreet, all have the same shape. They trim the text, and when nothing remains they set an error message, put the cursor at the end, request focus and return false. The answer and the marking are welded together, so a caller cannot have one without the other.

That is right when the user presses a submit button and should land on the bad field. It is wrong when a screen wants to know in passing whether the form is ready. If a text listener on the name field asks hasFloor whether the floor is filled in, the floor field takes focus while the user is still typing a name, and shows an error for something nobody has had a chance to fill in.

The cure is to let the caller say whether a failure should be shown. This class already has that idea elsewhere: ChangePasswordActivity calls isPassword with a boolean second argument. Giving the name and address checks a trailing boolean called setError keeps one vocabulary across the class, so a reader who knows one check can guess the others.

In the new forms, false has to mean that nothing on the field changes. It is not enough to skip the message and still move the cursor, because stealing focus is the more disruptive half. So the condition wraps the error, the setSelection call and the requestFocus call together, and return false stays outside it. The result is the same whichever value is passed; only the side effects differ.

The existing signatures stay and pass true to the new ones. That default matters: a caller that uses the short form today relies on the field being marked, and defaulting to quiet would silently turn off feedback on address forms. BaseFragment and FragmentMyLocation both hold a Validation, and they probably reach some of these checks, though which ones they call still has to be checked. Since the short forms keep their parameters and their effects, nothing there should need to change.

Take hasFloor with a field holding two spaces. Today the trimmed length is 0, so the field gets the ENTER_FLOOR message, the cursor goes to position 2, focus is requested and the result is false. Afterwards hasFloor(editText) does precisely the same, while hasFloor(editText, false) returns false and leaves the error, the cursor and the focus where they were. With the text 12 the empty branch is never entered, so no form touches the field.

The two checks with a typeID need a little more care, because the message depends on it. For an empty field, hasBuilding(editText, 1) shows ENTER_HOUSE, and hasBuilding(editText, 0) shows ENTER_BUILDING. hasApartment runs the other way round, with 0 choosing ENTER_APARTMENT and anything else ENTER_OFFICE. I keep both selections as they are, inside the new condition, and put the boolean last so the typeID keeps its position. In a quiet call the typeID then has no influence at all, which is correct, since it only ever picks the wording.

I considered leaving the class alone and having screens compare trimmed text to empty themselves. That would copy the rule that whitespace counts as empty into every screen, and the copies could drift apart from the check that runs on submit. Another route would be to call the present checks and clear the error afterwards, but by then the focus has already moved, and a legitimate earlier error would be wiped as well. A mode switch held on the Validation object would also work, yet a forgotten reset would make a later submit fail without showing anything. A choice made on each call has no such trap.

I also thought about pulling the repeated error, cursor and focus lines into one private helper. It is tempting, but it is a tidy-up in its own right and is not needed for this behaviour. Keeping each check spelled out leaves the marking sequence easy to compare with what is there now.

Stale errors deserve a thought. The comment on hasName says that the check does not clear an earlier error on success, and that remains true of both forms. A quiet call does not clear one on failure either. I think that is the only sensible meaning of leaving the field alone: if a submit has marked the street as missing, a background completeness question should not make that mark vanish. The platform resets an EditText error when the user edits the text, so a mark does not linger after the field is corrected by typing.

The class comment needs a small addition. It says that the required-field checks move the cursor and request focus, which would no longer hold for every call. A sentence right after it, stating that false for setError on the name and address checks gives only the result, keeps it honest and tells callers that the option exists. The comments about typeID stay accurate, so they need no rewording.

Tests should pin down both halves for each of the six checks. With an empty and with a whitespace-only field, the quiet form should return false with no error set, the selection unchanged and focus still on another view; a field that already carries an error should keep it. The short form and the form with true should both set the expected message, put the cursor at the end and request focus. For hasApartment and hasBuilding, typeID 0 and 1 should each be covered, because their meanings are opposed and a slip while restructuring would be easy to miss. These tests need real or simulated Android views, since the effects live on the EditText.

@@ -3,6 +3,8 @@
  * every error message from string resources, so a Validation needs a Context before use. Most
  * checks read the trimmed text and return false after setting an error message. The required-field
  * checks also move the cursor to the end and request focus, so the user lands on the bad field.
+ * Passing false for setError to the name and address checks only reports the result and leaves
+ * the field's error, cursor and focus untouched.
  * Email and password checks run hasText first, which marks an empty field as required.
  */
 package com.velrivik.shopper.utils;
@@ -93,10 +95,16 @@
      * error on success.
      */
     public boolean hasName(EditText editText) {
-        if (editText.getText().toString().trim().length() == 0) {
-            editText.setError(ENTER_NAME);
-            editText.setSelection(editText.length());
-            editText.requestFocus();
+        return hasName(editText, true);
+    }
+
+    public boolean hasName(EditText editText, boolean setError) {
+        if (editText.getText().toString().trim().length() == 0) {
+            if (setError) {
+                editText.setError(ENTER_NAME);
+                editText.setSelection(editText.length());
+                editText.requestFocus();
+            }
 
             return false;
         }
@@ -108,15 +116,21 @@
      * typeID 0 selects the apartment message, and any other value selects the office message.
      */
     public boolean hasApartment(EditText editText, int typeID) {
-        if (editText.getText().toString().trim().length() == 0) {
-
-            if (typeID == 0)
-                editText.setError(ENTER_APARTMENT);
-            else
-                editText.setError(ENTER_OFFICE);
-
-            editText.setSelection(editText.length());
-            editText.requestFocus();
+        return hasApartment(editText, typeID, true);
+    }
+
+    public boolean hasApartment(EditText editText, int typeID, boolean setError) {
+        if (editText.getText().toString().trim().length() == 0) {
+
+            if (setError) {
+                if (typeID == 0)
+                    editText.setError(ENTER_APARTMENT);
+                else
+                    editText.setError(ENTER_OFFICE);
+
+                editText.setSelection(editText.length());
+                editText.requestFocus();
+            }
 
             return false;
         }
@@ -125,10 +139,16 @@
     }
 
     public boolean hasFloor(EditText editText) {
-        if (editText.getText().toString().trim().length() == 0) {
-            editText.setError(ENTER_FLOOR);
-            editText.setSelection(editText.length());
-            editText.requestFocus();
+        return hasFloor(editText, true);
+    }
+
+    public boolean hasFloor(EditText editText, boolean setError) {
+        if (editText.getText().toString().trim().length() == 0) {
+            if (setError) {
+                editText.setError(ENTER_FLOOR);
+                editText.setSelection(editText.length());
+                editText.requestFocus();
+            }
 
             return false;
         }
@@ -141,14 +161,20 @@
      * building message.
      */
     public boolean hasBuilding(EditText editText, int typeID) {
-        if (editText.getText().toString().trim().length() == 0) {
-            if (typeID == 1)
-                editText.setError(ENTER_HOUSE);
-            else
-                editText.setError(ENTER_BUILDING);
-
-            editText.setSelection(editText.length());
-            editText.requestFocus();
+        return hasBuilding(editText, typeID, true);
+    }
+
+    public boolean hasBuilding(EditText editText, int typeID, boolean setError) {
+        if (editText.getText().toString().trim().length() == 0) {
+            if (setError) {
+                if (typeID == 1)
+                    editText.setError(ENTER_HOUSE);
+                else
+                    editText.setError(ENTER_BUILDING);
+
+                editText.setSelection(editText.length());
+                editText.requestFocus();
+            }
 
             return false;
         }
@@ -157,10 +183,16 @@
     }
 
     public boolean hasLocation(EditText editText) {
-        if (editText.getText().toString().trim().length() == 0) {
-            editText.setError(ENTER_LOCATION);
-            editText.setSelection(editText.length());
-            editText.requestFocus();
+        return hasLocation(editText, true);
+    }
+
+    public boolean hasLocation(EditText editText, boolean setError) {
+        if (editText.getText().toString().trim().length() == 0) {
+            if (setError) {
+                editText.setError(ENTER_LOCATION);
+                editText.setSelection(editText.length());
+                editText.requestFocus();
+            }
 
             return false;
         }
@@ -169,10 +201,16 @@
     }
 
     public boolean hasStreet(EditText editText) {
-        if (editText.getText().toString().trim().length() == 0) {
-            editText.setError(ENTER_STREET);
-            editText.setSelection(editText.length());
-            editText.requestFocus();
+        return hasStreet(editText, true);
+    }
+
+    public boolean hasStreet(EditText editText, boolean setError) {
+        if (editText.getText().toString().trim().length() == 0) {
+            if (setError) {
+                editText.setError(ENTER_STREET);
+                editText.setSelection(editText.length());
+                editText.requestFocus();
+            }
 
             return false;
         }
